The account menu's profile card does not tell the user when the profile fails to load or is still loading. The header keeps its earlier content, and a tap opens the biodata editor as if no profile existed. The card should say whether the profile is loading, could not be loaded, or has no stored candidate behind it, and a tap should match:
- a wait message while loading
- another attempt after a failure
- the editor only when no candidate id is stored

A profile already shown must survive a failed refresh and reappear at once when the view is rebuilt. First display should fetch once, not twice.

The profile card works from a single nullable field, `myProfile`. It is null until `repository.getCandidate` succeeds, and the click listener on `cardMoreProfile` treats null as a reason to open `EditBiodataActivity`. That null covers three different situations: the session has no `candidateId`, the fetch is still running, or the fetch has failed. Only the first of them is a good reason to send someone to the editor from this card.

The loading code hides the difference further. It only has an `onSuccess` branch, so a failed result changes nothing on screen. On first display the name and plan line therefore keep whatever the layout gives them, which is probably placeholder text. A candidate with a weak connection gets no hint that something went wrong, and a tap on the card leads to a form instead of the profile.

A concrete case shows this. Suppose the session holds a candidate id and `getCandidate` returns a failure. Under the present lines `myProfile` stays null, `tvMorePlanStatus` is not touched, and a tap starts `EditBiodataActivity`. Under the new lines the state becomes `Failed`, the plan line reads "Could not load your profile. Tap to try again.", and a tap calls `loadMyProfileData` again. The line goes back to "Loading your profile..." while that attempt runs.

The successful case should look the same as today. For a profile with a blank `fullName`, plan "Basic" and `isApproved` false, the header shows "My Candidate Profile" and "Basic Plan • Under Verification" both before and after. The tap still starts `ProfileDetailActivity` with the profile under the `CANDIDATE_PROFILE` extra. I carry the avatar handling over with the same calls and colours, including clearing the tint and background before a photo is shown.

I want one value that drives both the header and the tap, so I replace `myProfile` with a `ProfileState` that is `NoCandidate`, `Loading`, `Failed` or `Loaded`. The smaller alternative is to keep the nullable profile and put an `isLoading` and a `loadFailed` flag beside it. That allows combinations with no meaning, such as loading and failed together, and every reader has to check the flags in the right order. With a sealed class, each `when` simply lists the four cases.

A toast on failure, with everything else left alone, would be smaller still. It disappears after a moment, though, and the card would still open the editor afterwards. The message belongs in the header, next to the thing the user taps. I only use a toast for a tap during loading, because in that case the user has asked for something that cannot happen yet and the header already explains the wait.

Refreshing needs care, because `onResume` fetches every time the user comes back to this screen. If each fetch set the state to `Loading`, a perfectly good header would flash back to a placeholder on every return. So `loadMyProfileData` only moves to `Loading` when the current state is not `Loaded`. In the same way, a failure only becomes `Failed` when there is no profile to keep. A failed refresh therefore stays silent, as it is now, and the card still opens the details it already has.

The missing id becomes a visible state as well. Today the function returns early and leaves the header alone. Now it sets `NoCandidate`, the plan line invites the user to fill in the biodata, and the tap opens the editor as before. This also means that if the stored id disappears while a profile is shown, the next resume replaces that profile with the invitation. I think that is right, because the header should not present a candidate the session no longer knows.

The double fetch on first display has to go as part of this. `onViewCreated` and `onResume` both call `loadMyProfileData`, and with visible states two parallel first attempts could show a failure from one while the other is still running. I keep the call in `onResume`, which runs on first display and on every return. `onViewCreated` renders the current state instead, and since the field starts as `Loading`, the first thing drawn is the loading line.

That render call also helps when the view is destroyed and rebuilt while the fragment lives on. `profileState` is a fragment field, so a `Loaded` profile is drawn immediately into the new binding, before the next fetch answers. At present the new view has to wait for a fetch to succeed, even though `myProfile` may still hold the data.

The fetch runs in `lifecycleScope`, which follows the fragment and not its view, so an answer can arrive after `onDestroyView`. `updateProfileState` stores the new state first and draws only when `_binding` is non-null and the fragment is added. The present code drops a late success in that situation. Storing it is safe because the state holds no view references, and the next `onViewCreated` can use it. The comment in `onDestroyView` has to name the new location of the binding check.

For the three states without a profile, the header needs an avatar too. The existing placeholder picks its background from `isFemale`, which is unknown before a profile arrives. I pull the placeholder drawing into a small function that takes the background colour and pass `slate_900` for these states, while a loaded profile without a photo still chooses between `rose_900` and `slate_900`. The fallback name is now used in two places, so it becomes a constant.

One thing I leave as it is: two resumes in quick succession can still have two fetches running, and their answers can arrive in either order. A late failure does no harm once a profile is shown. A late success could show slightly older data until the next resume, which is already possible today. The main activity creates this fragment with its no-argument constructor and holds it in a field, and nothing about that use changes.

Tests should pin down the tap in each state, since that is where the behaviour really differs. With a failing repository, the plan line shows the failure text, a tap starts no activity, and a second fetch is made. With a fetch that has not answered, a tap starts no activity either. With no stored id, the tap starts the editor. Two more cases matter: a success followed by a failed refresh keeps the name and still opens the details, and first display calls `getCandidate` exactly once. The repository is constructed inside the fragment, so such tests probably have to fake the layer beneath it.

@@ -1,7 +1,7 @@
 /*
- * Builds the account menu screen. When the view is created and on every resume, it fetches the
- * signed-in candidate's profile through the repository, fills in the name, plan line and avatar,
- * and keeps the profile for the profile card. Menu rows start other activities, pass a type extra
+ * Builds the account menu screen. On every resume it fetches the signed-in candidate's profile
+ * through the repository and keeps the outcome as a ProfileState, which decides what the header
+ * shows and what the profile card does. Menu rows start other activities, pass a type extra
  * to the legal viewer, or hand web addresses to an outside viewer. Logout asks for confirmation,
  * clears the session and restarts the auth screen in a fresh task. The binding exists only between
  * onCreateView and onDestroyView, so the async load checks it before touching views.
@@ -41,6 +41,25 @@
 
 class MoreFragment : Fragment() {
 
+    private companion object {
+        const val FALLBACK_NAME = "My Candidate Profile"
+    }
+
+    /** What is known about the signed-in candidate's profile at the moment. */
+    private sealed class ProfileState {
+        /** The session holds no candidate id, so there is nothing to fetch. */
+        object NoCandidate : ProfileState()
+
+        /** A fetch is running and there is no profile to show yet. */
+        object Loading : ProfileState()
+
+        /** The fetch failed and there is no earlier profile to fall back on. */
+        object Failed : ProfileState()
+
+        /** A fetched profile; it stays while later fetches run, and also when they fail. */
+        class Loaded(val profile: CandidateProfile) : ProfileState()
+    }
+
     /**
      * Non-null only while the view exists; the binding getter below throws if it is read before
      * onCreateView or after onDestroyView.
@@ -51,10 +70,10 @@
     private val repository = CandidateRepository()
     private lateinit var session: SessionPreferences
     /**
-     * Stays null until a fetch succeeds, and the profile card's click reads it to choose between
-     * the detail screen and the editor.
+     * Drives both the header and the profile card's click. Starts as Loading because the first
+     * onResume fetches right after the view is created.
      */
-    private var myProfile: CandidateProfile? = null
+    private var profileState: ProfileState = ProfileState.Loading
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoreBinding.inflate(inflater, container, false)
@@ -68,66 +87,106 @@
         session = SessionPreferences.getInstance(requireContext())
 
         setupListeners()
-        loadMyProfileData()
+        // Fills a rebuilt view from the state the fragment already holds; onResume does the fetch.
+        renderProfileState()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads after returning from screens such as the biodata editor, so edits appear. On
-        // first display this runs right after onViewCreated, so the profile is fetched twice.
+        // Loads on first display, and reloads after returning from screens such as the biodata
+        // editor, so edits appear.
         loadMyProfileData()
     }
 
     private fun loadMyProfileData() {
-        // With no stored candidate id nothing loads, myProfile stays null and the profile card
-        // opens the editor.
-        val myId = session.candidateId ?: return
+        val myId = session.candidateId
+        if (myId == null) {
+            updateProfileState(ProfileState.NoCandidate)
+            return
+        }
+        // A profile that is already shown stays up while it is fetched again.
+        if (profileState !is ProfileState.Loaded) {
+            updateProfileState(ProfileState.Loading)
+        }
         lifecycleScope.launch {
             val result = repository.getCandidate(myId)
-            // A failed result is ignored and the screen keeps its previous content. lifecycleScope
-            // follows the fragment, not its view, so the view may be gone by now; hence the
-            // binding and isAdded check.
             result.onSuccess { profile ->
-                if (_binding != null && isAdded) {
-                    myProfile = profile
-                    // A blank fullName falls back to the fixed label.
-                    binding.tvMoreName.text = profile.fullName.ifBlank { "My Candidate Profile" }
-                    // For example, plan "Basic" with isApproved false shows "Basic Plan • Under
-                    // Verification".
-                    binding.tvMorePlanStatus.text = "${profile.plan} Plan • ${if (profile.isApproved) "Active & Verified" else "Under Verification"}"
-
-                    val bitmap = ImageCompressor.base64ToBitmap(profile.photoB64)
-                    if (bitmap != null) {
-                        // Undoes the tint and background that the placeholder branch may have set
-                        // on an earlier load, so the photo is not shown tinted.
-                        binding.ivMoreAvatar.clearColorFilter()
-                        binding.ivMoreAvatar.setBackgroundColor(0)
-                        Glide.with(this@MoreFragment)
-                            .load(bitmap)
-                            .centerCrop()
-                            .into(binding.ivMoreAvatar)
-                    } else {
-                        // Placeholder used when no bitmap comes back: a dark background chosen by
-                        // isFemale, the users icon and a light tint.
-                        val bgColor = if (profile.isFemale) R.color.rose_900 else R.color.slate_900
-                        binding.ivMoreAvatar.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
-                        binding.ivMoreAvatar.setImageResource(R.drawable.ic_users)
-                        binding.ivMoreAvatar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.rose_200))
-                    }
+                updateProfileState(ProfileState.Loaded(profile))
+            }
+            result.onFailure {
+                // A failed refresh keeps the profile that is already shown.
+                if (profileState !is ProfileState.Loaded) {
+                    updateProfileState(ProfileState.Failed)
                 }
             }
         }
+    }
+
+    private fun updateProfileState(state: ProfileState) {
+        profileState = state
+        // lifecycleScope follows the fragment, not its view, so the view may be gone when a fetch
+        // answers. The state is kept then, and the next onViewCreated draws it.
+        if (_binding != null && isAdded) {
+            renderProfileState()
+        }
+    }
+
+    private fun renderProfileState() {
+        when (val state = profileState) {
+            is ProfileState.NoCandidate -> showEmptyHeader("Tap to fill in your biodata")
+            is ProfileState.Loading -> showEmptyHeader("Loading your profile...")
+            is ProfileState.Failed -> showEmptyHeader("Could not load your profile. Tap to try again.")
+            is ProfileState.Loaded -> showProfile(state.profile)
+        }
+    }
+
+    private fun showEmptyHeader(statusLine: String) {
+        binding.tvMoreName.text = FALLBACK_NAME
+        binding.tvMorePlanStatus.text = statusLine
+        showPlaceholderAvatar(R.color.slate_900)
+    }
+
+    private fun showProfile(profile: CandidateProfile) {
+        // A blank fullName falls back to the fixed label.
+        binding.tvMoreName.text = profile.fullName.ifBlank { FALLBACK_NAME }
+        // For example, plan "Basic" with isApproved false shows "Basic Plan • Under Verification".
+        binding.tvMorePlanStatus.text = "${profile.plan} Plan • ${if (profile.isApproved) "Active & Verified" else "Under Verification"}"
+
+        val bitmap = ImageCompressor.base64ToBitmap(profile.photoB64)
+        if (bitmap != null) {
+            // Undoes the tint and background that showPlaceholderAvatar may have set earlier, so
+            // the photo is not shown tinted.
+            binding.ivMoreAvatar.clearColorFilter()
+            binding.ivMoreAvatar.setBackgroundColor(0)
+            Glide.with(this)
+                .load(bitmap)
+                .centerCrop()
+                .into(binding.ivMoreAvatar)
+        } else {
+            showPlaceholderAvatar(if (profile.isFemale) R.color.rose_900 else R.color.slate_900)
+        }
+    }
+
+    /** Shows the users icon with a light tint on the given dark background colour resource. */
+    private fun showPlaceholderAvatar(bgColor: Int) {
+        binding.ivMoreAvatar.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
+        binding.ivMoreAvatar.setImageResource(R.drawable.ic_users)
+        binding.ivMoreAvatar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.rose_200))
     }
 
     private fun setupListeners() {
         binding.cardMoreProfile.setOnClickListener {
-            // True only after a successful load, so the card falls back to the editor until then.
-            if (myProfile != null) {
-                val intent = Intent(requireContext(), ProfileDetailActivity::class.java)
-                intent.putExtra("CANDIDATE_PROFILE", myProfile)
-                startActivity(intent)
-            } else {
-                startActivity(Intent(requireContext(), EditBiodataActivity::class.java))
+            when (val state = profileState) {
+                is ProfileState.Loaded -> {
+                    val intent = Intent(requireContext(), ProfileDetailActivity::class.java)
+                    intent.putExtra("CANDIDATE_PROFILE", state.profile)
+                    startActivity(intent)
+                }
+                is ProfileState.NoCandidate ->
+                    startActivity(Intent(requireContext(), EditBiodataActivity::class.java))
+                is ProfileState.Failed -> loadMyProfileData()
+                is ProfileState.Loading ->
+                    Toast.makeText(requireContext(), "Your profile is still loading", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -214,7 +273,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references while the fragment itself may live on; the binding check in
-        // the load relies on this null.
+        // updateProfileState relies on this null.
         _binding = null
     }
 }
